Requesting a reset code starts a 60-second lock on the send button before the server has answered. If the number lookup or the SMS request fails, or the server returns an error, the lock keeps running. The user only sees an error for a server rejection of the SMS. For a failed lookup they see nothing and cannot retry for a minute. A lookup that comes back as a server error can also mark the number as unregistered for the rest of the session.

Any send that does not go through should end the lock at once and restore the button. The user should see why it failed, and nothing should be remembered about the number unless the server actually answered.

The send flow in sendVerifyCode is optimistic. After the length check and the cached "unregistered" check, it sets mIsCountDown, subscribes to a 60-step countdown, disables the verify button, and then calls doSendVerifyCode. That leads to checkPhoneRegisterState, which asks validateMobile whether the number has an account. Only when the user count is 1 does it call getVerifyCode, which sends the SMS. The countdown therefore runs across two network calls it knows nothing about.

Only one outcome ends the countdown early today: the lookup finding the number unregistered. In that branch the code removes mSendRepeatSubscription, clears mIsCountDown, calls checkVerifyBtnState and then finishSendVerifyCode. finishSendVerifyCode removes the same subscription a second time. None of this calls mPresenter.showVerify(), although the countdown's own onCompleted calls it before setting the button state. So the button gets its state back but probably still shows the last countdown digit.

Every failure path leaves the countdown running. In checkPhoneRegisterState, onHandleError only logs and calls removeVerifyState. In getVerifyCode, onHandleError only logs. The server-error branch of onHandleNext shows R.string.server_error, but its own comment says the countdown keeps running. In each case the user waits the full 60 seconds to retry a send that never happened. For the two network errors they get no message at all.

The lookup's onHandleNext also never checks isNetSuccess. It reads getInfo().getUserCount() straight away, in the log line and in the branch. For a response that failed at net level, getInfo() is probably empty or null. A null means a crash. A zero count is worse: contentState.put(account, true) caches the number as unregistered, so every later sendVerifyCode and checkVerifyCode refuses it with R.string.phone_num_not_registered until the screen is rebuilt. A transient server fault should not decide that a number has no account.

Take a number of the right length for the current area that is registered, and suppose the SMS request fails with a network error. Today the lookup caches false, getVerifyCode logs the error, mHasSendVerify stays false, and the button counts down for 60 seconds with no message. When it ends, onCompleted sets state 3 because mPhone is non-empty, as if a code had been sent. After the fix, the failure ends the countdown at once and calls showVerify. checkVerifyBtnState then computes status 1 (non-empty number, no code sent), and the user sees the network-error toast.

Now suppose the lookup returns a net-level failure. Today that probably crashes on getInfo(), or caches true and shows "not registered". After the fix the user sees R.string.server_error, nothing goes into contentState, and the button is restored the same way. A second tap does a fresh lookup.

I want a single routine for "this send did not go through". It should stop the countdown, restore the button text with showVerify, and recompute the state through checkVerifyBtnState. All four outcomes would use it: lookup error, lookup server failure, number unregistered, SMS failure or server rejection. finishSendVerifyCode already exists for exactly this purpose and is only called from the unregistered branch, so I give it the full behaviour instead of repeating the remove/flag/state trio at each call site. The unregistered branch then shrinks to one call, and as a side effect its stale countdown text is fixed.

Alongside it I want a small cancelCountDown that only stops and forgets the countdown. It removes mSendRepeatSubscription from mRxManager when it is set, nulls the field, and clears the flags. sendVerifyCode also needs this on its own. Today, when a lookup for the number is already in flight, it starts a new countdown and overwrites mSendRepeatSubscription without stopping the old one. The old countdown keeps ticking inside mRxManager and keeps calling showVerifyText. Calling cancelCountDown before subscribing means only one countdown ever runs. The null check also avoids handing mRxManager.remove a subscription that was never created, which the current code can do when checkPhoneRegisterState is reached without a countdown.

Results can arrive late. A failure reported for one number should not stop a countdown that a later send started for another number. So I record the number the countdown belongs to in mCountDownAccount when it starts, and clear it whenever the countdown ends, whether by completion, error or cancel. finishSendVerifyCode returns early only when a countdown is running for a different number. If no countdown runs, it still resets the button for the given account. That keeps the unregistered branch working as today when checkPhoneRegisterState is called without a send. When sendVerifyCode restarts the countdown for a number whose lookup is still in flight, the owner stays the same number, so that lookup's failure still ends the new countdown.

I considered leaving the countdown out until the SMS is confirmed. That would change what the user sees on every successful send, since the button would stay enabled during two round trips and could be tapped twice. Ending the countdown early on failure keeps the happy path exactly as it is and only fixes the broken paths.

For messages I reuse what the file already does. Network errors get ToastManager.showNetError(), as checkVerifyCode does for its net failures. Server-side failures get mPresenter.showErrorMessage(R.string.server_error), as getVerifyCode already does. The lookup's net-failure branch returns before reading getInfo(), so neither the log line nor the user-count test can fail on an empty body. getVerifyCode's parameter becomes final because the anonymous subscriber now uses it, matching how checkPhoneRegisterState declares its parameter.

The countdown's own onError clears mIsCountDown but never restores the button, so it stays in whatever countdown state it was in. I add checkVerifyBtnState(mPhone) there, since no particular send account is involved and mPhone follows the latest input. The onCompleted comment still assumes a sent code. That holds better now, because failed sends no longer reach completion, and I extend the comment to say so.

Several things stay the same: the successful path that sets mHasSendVerify and shows the success toast, the caching of false for a registered number, the caching of true for a real user count other than 1, checkVerifyCode, and the password upload. removeVerifyState still runs in the lookup's onCompleted and onHandleError, so a retry can look the number up again.

A test should pin down four things. After a failed lookup or a failed SMS send, setVerifyButtonState is called straight away with 1 for a non-empty number and no prior code, and showVerify is called. After a lookup with a net-level failure, a second sendVerifyCode for the same number issues a new lookup instead of showing "not registered". Two sendVerifyCode calls in a row leave only one countdown calling showVerifyText. A failure reported for one number does not stop a countdown started for another.

@@ -71,6 +71,11 @@
     private boolean mIsCountDown;
     private Subscription mSendRepeatSubscription;
     /**
+     * Number the running countdown was started for; a failed send reported for another number
+     * leaves the countdown alone. Null while no countdown runs.
+     */
+    private String mCountDownAccount;
+    /**
      * Number -> true if the registration lookup found a user count other than 1, false if it found
      * exactly 1. Numbers not yet looked up are absent, which keeps the Next button disabled.
      */
@@ -104,17 +109,23 @@
             mPresenter.showErrorMessage(R.string.phone_num_not_registered);
         } else {
             //60s倒计时
+            // Only one countdown runs at a time: a restart drops the previous one instead of
+            // leaving it ticking next to the new one.
+            cancelCountDown();
             mIsCountDown = true;
-            // The countdown starts before the server has confirmed the number; if the lookup later
-            // finds it unregistered, checkPhoneRegisterState removes this subscription and resets
-            // the button.
+            mCountDownAccount = account;
+            // The countdown starts before the server has confirmed the number; if the lookup or the
+            // SMS request then fails, or the lookup finds the number unregistered,
+            // finishSendVerifyCode cancels it and resets the button at once.
             mSendRepeatSubscription = ObservableFactory.getCountDown(60).subscribe(new SelfSubScriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     // When the countdown ends, state 2 or 3 is picked by whether a number is
-                    // present, matching checkVerifyBtnState with a sent code assumed.
+                    // present, matching checkVerifyBtnState with a sent code assumed; a send that
+                    // failed has already ended the countdown early.
                     mPresenter.showVerify();
                     mIsCountDown = false;
+                    mCountDownAccount = null;
                     if (TextUtils.isEmpty(mPhone)) {
                         mPresenter.setVerifyButtonState(2);
                     } else {
@@ -124,8 +135,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The button state is restored as well, so a broken countdown does not leave
+                    // it in its countdown state.
                     mPresenter.showVerify();
                     mIsCountDown = false;
+                    mCountDownAccount = null;
+                    checkVerifyBtnState(mPhone);
                 }
 
                 @Override
@@ -149,7 +164,7 @@
     }
 
     //发送短信验证码
-    private void getVerifyCode(String account) {
+    private void getVerifyCode(final String account) {
             ValidateApi validateApi = BaseNetApi.getRetrofit().create(ValidateApi.class);
             // The dialing code for the current picker index is sent along with the number.
             Observable<UserCountBean> observable = validateApi.sendSms(account,getArea());
@@ -157,6 +172,10 @@
                 @Override
                 protected void onHandleError(Throwable e) {
                     LogUtils.e(TAG, "sendSms onError: "+e.getMessage());
+                    // No SMS went out, so the countdown is ended and the send can be retried at
+                    // once.
+                    finishSendVerifyCode(account);
+                    ToastManager.showNetError();
                 }
 
                 @Override
@@ -168,12 +187,13 @@
                 protected void onHandleNext(UserCountBean userCountBean) {
                     LogUtils.e(TAG, "sendSms onNext: ");
                     // Only a net-level success marks the code as sent; otherwise a server error is
-                    // shown and the countdown keeps running.
+                    // shown and the countdown is ended so the send can be retried.
                     if (userCountBean.isNetSuccess()) {
                         mHasSendVerify = true;
                         ToastManager.showOK(R.string.send_success, false);
                     } else {
                         mPresenter.showErrorMessage(R.string.server_error);
+                        finishSendVerifyCode(account);
                     }
                 }
             });
@@ -183,8 +203,30 @@
         return PhoneConstant.NUMBER_LIST[mAreaChooseIndex];
     }
 
+    /**
+     * Ends the countdown early for a send that did not go through, resets the button text and
+     * sets the button state for account, so the code can be requested again at once. While a
+     * countdown runs for a different number, a newer send owns it and nothing is done.
+     */
     private void finishSendVerifyCode(String account) {
-        mRxManager.remove(mSendRepeatSubscription);
+        if (mIsCountDown && !TextUtils.equals(account, mCountDownAccount)) {
+            return;
+        }
+        cancelCountDown();
+        mPresenter.showVerify();
+        checkVerifyBtnState(account);
+    }
+
+    /**
+     * Stops and forgets the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mSendRepeatSubscription != null) {
+            mRxManager.remove(mSendRepeatSubscription);
+            mSendRepeatSubscription = null;
+        }
+        mIsCountDown = false;
+        mCountDownAccount = null;
     }
 
     /**
@@ -284,10 +326,22 @@
                     protected void onHandleError(Throwable e) {
                         LogUtils.e(TAG, "手机号 onError: "+e.getMessage());
                         removeVerifyState(account);
+                        // Without an answer nothing is cached; the countdown is ended so the same
+                        // number can be tried again at once.
+                        finishSendVerifyCode(account);
+                        ToastManager.showNetError();
                     }
 
                     @Override
                     protected void onHandleNext(UserCountBean validateUserCountBean) {
+                        // A net-level failure says nothing about the number, so the user count is
+                        // not read and nothing is cached; only the countdown is ended.
+                        if (!validateUserCountBean.isNetSuccess()) {
+                            LogUtils.e(TAG, "手机号 onNext failed, msg:"+validateUserCountBean.msg);
+                            mPresenter.showErrorMessage(R.string.server_error);
+                            finishSendVerifyCode(account);
+                            return;
+                        }
                         LogUtils.e(TAG, "手机号 onNext: "+"usercount:"+validateUserCountBean.getInfo().getUserCount()+" msg:"+validateUserCountBean.msg);
                         // Exactly one matching user counts as registered; 0 or any other count is
                         // treated as unregistered and cached as true in contentState.
@@ -297,12 +351,9 @@
                         }else{
                             contentState.put(account, true);
                             mPresenter.showErrorMessage(R.string.phone_num_not_registered);
-                            // Stopping the countdown and clearing mIsCountDown before
-                            // checkVerifyBtnState lets it restore the button at once; e.g. a
+                            // finishSendVerifyCode stops the countdown and clears mIsCountDown
+                            // before setting the button state, so it is restored at once; e.g. a
                             // non-empty number with no code sent yet gives status 1.
-                            mRxManager.remove(mSendRepeatSubscription);
-                            mIsCountDown = false;
-                            checkVerifyBtnState(account);
                             finishSendVerifyCode(account);
                         }
                     }
